The project list can only show every record it has been given. Someone looking for one house, client or staff member has to scroll and read row by row, and the row counter gives no help.

Let the owning screen narrow the list by a keyword. A record should stay when the text its row shows in the current mode contains the keyword, whatever the letter case. The counter should then run over the matches, and records loaded later should be matched too. A blank keyword brings everything back. Screens that never search must see no difference.

The adapter today is a straight window on the list it receives. The constructor stores `project` in `mProject`, `getCount` returns `mProject.size()` and `getItem` returns `mProject.get(position)`. Nothing sits between the supplied list and the rows, so a screen that wants to show a subset has to swap or mutate its own list and later put it back.

That is awkward for a list of this kind. Each row carries a property name with floor and room code, a client name with mobile number, and one or two staff labels. Those are exactly the things a person searches by, and the adapter is the only place that knows which of them end up on screen, because the mode string decides it.

The mode is what makes me put the matching here and not in a screen. In modes "1" and "2" the staff label is the clerk; in the others it is the design type and designer name. Modes "3" and "5" write the clerk into the middle label as well, and mode "0" writes the project type. A screen filtering by itself would have to copy all of those rules, and a stale copy would keep rows where the user cannot see why they match.

So my rule is that a record matches only through text its row displays. To keep that true over time, the row and the matcher should build their strings from the same code. I pull the title, the contact line, the clerk text and the mode-dependent staff text into small private methods, and both `getView` and the matching call them. The concatenations stay as they are, including the two spaces in the clerk text and the colon in the design text, so the rows read the same as before.

For the list itself I add `mShown`, which is what `getCount` and `getItem` read. Without a keyword it is the very same object as `mProject`, not a copy. That matters because the activity that builds this adapter passes in its own `projectGen` list and probably appends to it as pages arrive. Since the reference is shared, such additions show through exactly as they do now.

With a keyword, `mShown` becomes a fresh `ArrayList` holding the matches in their original order. `mProject` is never altered, so clearing the keyword only needs the reference to point back at it. Removing non-matching records from `mProject` in place would be shorter, but it would destroy data that belongs to the caller.

New records must be matched while a search is active. The natural moment is `notifyDataSetChanged`, which an owner has to call after changing the list anyway. I override it to rebuild `mShown` before passing the call on, and `search` merely sets the keyword and calls it. One path then covers both a changed keyword and a changed list, and the attached view always sees a count that agrees with the items.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the owner may be adding to the same list on the main thread, so I would need a snapshot or a lock. It would also let a `ListView` with text filtering enabled start filtering by itself. The records are already in memory and each check is a few short string comparisons, so a synchronous method on the main thread is simpler and safe enough.

The counter needs a decision. It prints the position plus one, then "/" and `Utils.TOTALCOUNT`. That total is probably the count for the whole listing, so beside a narrowed list it would be misleading. While a keyword is set I print the size of `mShown` after the slash; otherwise the expression still yields `Utils.TOTALCOUNT`. The search covers only records already handed to the adapter, so the matched total speaks for those alone.

Take mode "2" with three records whose titles are "Lake1-101", "Lake1-102" and "Park2-101", and let `Utils.TOTALCOUNT` be 40. Under the present lines `getCount` is 3 and the counters read 1/40, 2/40 and 3/40, with no way to ask for less. After `search("lake")` the count is 2, `getItem(1)` is the second Lake record, and the counters read 1/2 and 2/2. After `search("  ")` the three rows and the 40 are back.

A second example shows the mode rule. Suppose a record has clerk name "Ann" and designer name "Bob". In mode "1" the row shows the clerk, so "ann" finds it and "bob" does not. In mode "4" it is the other way round. In mode "3" both are on the row, the designer in the staff label and the clerk in the middle one, so either keyword finds it.

On the edges: null and whitespace-only input both mean no keyword. I lower-case both sides with `Locale.ROOT`, so the device language cannot change what matches. The project type goes to `setText` on its own and may be null, which leaves that label blank, so the matcher treats null text as no match. Fields are compared one at a time, so a keyword cannot match by straddling the title and the client name, though it can span floor and room code because the title joins them.

One consequence falls on a screen that starts using this. During a search a row position refers to the narrowed list, so a click handler has to take the record from `getItem` and not index its own list. Whether the existing activity indexes `projectGen` directly still has to be checked before a search box is attached there. Until something calls `search`, positions are unchanged, and the constructor keeps its signature.

Tests should pin the untouched case first: with no keyword, the count and items follow the supplied list, including a record appended later, and the counter ends in the global total. Then they should check case-insensitive matching, order, the clerk and designer split between modes "1", "3" and "4", and a project type that matches only in mode "0". Finally, a matching record added during a search should appear after `notifyDataSetChanged`, a non-matching one should not, and a blank keyword should restore everything with the supplied list intact.

@@ -3,7 +3,8 @@
  * construction. Mode "0" shows the project type, and any other mode hides that label. Modes "1"
  * and "2" show the clerk, and the rest show the designer. Modes "3" and "5" also fill a middle
  * label with the clerk. Because the mode is fixed per adapter, every row takes the same branches,
- * so a view hidden in one row stays correct when recycled.
+ * so a view hidden in one row stays correct when recycled. A keyword can narrow the list to the
+ * records whose row text contains it.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -23,13 +24,20 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:造价经理的适配器
  **/
 public class CusterListAdapter extends BaseAdapter{
     private List<ProjectGen> mProject;
+    /**
+     * Records on screen: mProject itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<ProjectGen> mShown;
+    private String keyword;//小写的搜索关键字，没有搜索时为null
     private Context mContext;
     private LayoutInflater inflater;
     private int resourceId;//资源ID
@@ -41,6 +49,7 @@
     public CusterListAdapter(Context context, List<ProjectGen> project, int resourceId,String number){
         this.mContext=context;
         this.mProject=project;
+        this.mShown=project;
         this.number=number;
         this.resourceId=resourceId;
         this.resources=context.getResources();
@@ -48,17 +57,83 @@
     }
     @Override
     public int getCount() {
-        return mProject.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProject.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows every record again. Positions then refer to the narrowed list, so take the
+     * record from getItem. Call on the main thread.
+     */
+    public void search(String text){
+        String trimmed=text==null ? null : text.trim();
+        keyword=trimmed==null||trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so records added during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword==null){
+            mShown=mProject;
+        }else{
+            mShown=new ArrayList<ProjectGen>();
+            for(ProjectGen item : mProject){
+                if(isMatch(item)){
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at text the current mode puts on the row, so the reason for a match is visible.
+     */
+    private boolean isMatch(ProjectGen item){
+        return containsKeyword(titleText(item))
+                ||containsKeyword(contactText(item))
+                ||containsKeyword(staffText(item))
+                ||(number.equals("0")&&containsKeyword(item.getProjectType()))
+                ||((number.equals("3")||number.equals("5"))&&containsKeyword(clerkText(item)));
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String titleText(ProjectGen item){
+        return item.getPropertyName()+item.getFloorCode()+item.getRoomCode();
+    }
+
+    // Content line is client name, a space, then the contact mobile.
+    private String contactText(ProjectGen item){
+        return item.getClientname()+" "+item.getContactMobile();
+    }
+
+    private String clerkText(ProjectGen item){
+        return item.getClerktype()+"  "+item.getClerkname();
+    }
+
+    // For example, mode "2" shows clerk type, two spaces, then clerk name; mode "4" shows
+    // design type and name joined by a colon.
+    private String staffText(ProjectGen item){
+        if(number.equals("2")|| number.equals("1")){//如果是前期或造价资料室
+            return clerkText(item);
+        }
+        return item.getDesigntype()+":"+item.getDesignname();
     }
 
     /**
@@ -87,9 +162,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.getImgPath(),holder.coherent_img, R.drawable.defaultproject);
-        holder.cohetitle_tx.setText(item.getPropertyName()+item.getFloorCode()+item.getRoomCode());
-        // Content line is client name, a space, then the contact mobile.
-        holder.coheconter_tx.setText(item.getClientname()+" "+item.getContactMobile());
+        holder.cohetitle_tx.setText(titleText(item));
+        holder.coheconter_tx.setText(contactText(item));
         if (number.equals("0")){
             holder.zaojiaoname.setText(item.getProjectType());
         } else{
@@ -98,22 +172,17 @@
         }
         // Colour is set in every mode, including when the label is hidden.
         holder.zaojiaoname.setTextColor(resources.getColor(R.color.wuse7));
-        // For example, mode "2" shows clerk type, two spaces, then clerk name; mode "4" shows
-        // design type and name joined by a colon.
-        if(number.equals("2")|| number.equals("1")){//如果是前期或造价资料室
-            holder.zaojiamoney.setText(item.getClerktype()+"  "+item.getClerkname());
-        }else{
-            holder.zaojiamoney.setText(item.getDesigntype()+":"+item.getDesignname());
-        }
+        holder.zaojiamoney.setText(staffText(item));
         // Only these modes write the middle label; in other modes it keeps whatever the layout
         // provides.
         if(number.equals("3")||number.equals("5")){//统计或者员工统计
-            holder.center_wuse_tx.setText(item.getClerktype()+"  "+item.getClerkname());
-        }
-
-        // These two views act as counters here: row 4 shows "5" and "/" plus Utils.TOTALCOUNT.
+            holder.center_wuse_tx.setText(clerkText(item));
+        }
+
+        // These two views act as counters here: row 4 shows "5" and "/" plus Utils.TOTALCOUNT,
+        // or plus the number of matches during a search.
         holder.yjinname.setText((position+1)+"");//当前位置
-        holder.yjinmoney.setText("/"+Utils.TOTALCOUNT);//总数
+        holder.yjinmoney.setText("/"+(keyword==null ? Utils.TOTALCOUNT : mShown.size()));//总数
         return convertView;
     }
 
